The message detail list for a search shows every matching message, but nothing shows where the search term actually occurs in each message. In long messages the user has to reread the whole text to find why it matched. Each row's message text should mark every occurrence of the search term, case-insensitively, in a distinct colour. The screen should be able to pass the term in when it builds the list, change it later, and pick the colour. Existing callers that pass only a context and a list must keep working exactly as today, with no marking.

Today the adapter takes a context and a list of ImMessage and nothing else. For each row, onBindViewHolder loads the avatar, sets the sender name, and tries to parse the stored content as MsgEntity JSON. If that fails it keeps the raw content. It then sets the time. The resulting string goes straight into txt_content through setText. The class comment says these are the messages in a conversation that match a search word, but the adapter never learns that word, so it cannot show where the match is.

The missing piece is the search term itself, plus a way to mark it. I add an optional keyword field and a colour field. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. The activity builds the adapter with this and mSearchMessageBean.getDatas(), and it keeps compiling and binding plain text as before. A setKeyword method covers a screen that learns or changes the term after creating the adapter. A setHighlightColor method lets the screen match its theme. Both call notifyDataSetChanged, because the spans are built during binding and bound rows would otherwise show the old state.

Matching has to run on the text that is displayed, not on imMessage.getContent(). The content is often MsgEntity JSON, so offsets into the raw string would not line up with what txt_content shows. A keyword could also match JSON keys that never appear on screen. So the marking step takes the final text variable, after the parse-or-fallback. I wrap it in one private helper and pass its result to setText.

For the actual marking I use a SpannableString with a ForegroundColorSpan per occurrence and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so nothing else in the holder changes. I considered Html.fromHtml with font tags. I reject it because message text can contain angle brackets and ampersands, which would then be treated as markup. It would also need escaping code that this file does not have.

Case-insensitive matching is the part to do carefully. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, for example a dotted capital I in some locales. The indices found in the lower-cased copy would then be wrong for the original string, and setSpan could go out of range. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). That compares characters ignoring case without building a new string, so every index refers to the displayed text. After a match I jump past it; otherwise I advance one character. Occurrences are therefore marked without overlap, scanning left to right.

Edge cases follow from the loop. A null text returns null unchanged, and setText(null) shows an empty view as it does today. A null or empty keyword returns the plain string. Without that guard an empty keyword would match at every position, and a zero-length step would never advance. A keyword longer than the text never enters the loop, because start + length exceeds text.length() at once. If nothing matches, the helper still returns a SpannableString with no spans, which displays the same as the plain string.

For the default colour I use a literal ARGB int, 0xFFFF6600. The file references no colour resources, and I would rather not assume one exists in R.color. Callers who want a theme colour can resolve it themselves and pass the int to setHighlightColor.

For a concrete case, take keyword "ok" and a message whose MsgEntity text is "OK, book it". Today the row shows "OK, book it" with no styling. With the change, regionMatches ignoring case hits at index 0, covering "OK" over [0, 2). After that jump, the scan finds "ok" inside "book" at index 6, covering [6, 8). Those two ranges are coloured and the rest stays plain. A second case: keyword "aa" against "aaa" gives one span over [0, 2). The scan then sits at index 2, where 2 + 2 > 3, so it stops. The second possible overlapping match is deliberately not marked.

Nothing else in the row changes. The avatar call, the name, the MsgEntity parse with its fallback, and the null-safe time formatting stay as they are. getItemCount still treats a null list as zero rows. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The class is not renamed, and the ViewHolder's field names stay as they are.

A test should pin down several things. With the two-argument constructor, txt_content gets text with no ForegroundColorSpan. With a keyword, the spans sit exactly at the case-insensitive occurrences in the parsed message text, not in the raw JSON. An empty or null keyword produces no spans and no hang. Overlapping candidates like "aa" in "aaa" yield a single span. setKeyword and setHighlightColor take effect on rebind through notifyDataSetChanged. Separately, the activity should probably pass its search term through the new constructor. That is a change on the caller's side that still has to be made.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,36 @@
      * The caller's list is kept by reference rather than copied, and a null list gives zero rows.
      */
     private List<ImMessage> mList;
+    /**
+     * 搜索词，消息文字中与之匹配的部分（忽略大小写）会被高亮；为 null 或空串时不高亮
+     */
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     public SearchMessageDetailsAdapter(Context context, List<ImMessage> list) {
+        this(context, list, null);
+    }
+
+    public SearchMessageDetailsAdapter(Context context, List<ImMessage> list, String keyword) {
         this.context = context;
         this.mList = list;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the highlighted search term and rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.txt_content.setText(text);
+        holder.txt_content.setText(highlight(text));
         Long time = imMessage.getSendTime();
         // A null send time shows an empty string. Otherwise the millisecond value is formatted in
         // the device's default time zone, so 0 reads 1970-01-01 00:00 only on a UTC device.
@@ -72,6 +101,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the displayed
+     * text. Matching walks the original string with regionMatches so span offsets always refer to
+     * the text that is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
